The React login page is never told whether the user got there through a forced logout. The activity reads the "KEY_FORCE" extra but only logs it. The page gets just the caller's "option_bundle" plus the color mode, so it cannot explain why the session ended. The page should receive the forced-logout state in its launch options, alongside the color mode.

Today onCreate builds the launch options first. It starts from the intent's "option_bundle", or from an empty bundle when there are no extras or no such bundle. It adds "colorMode" as "dark" or "light", stores the bundle in the delegate's launchOptions, and then calls performCreate. Only after that does it read `getBooleanExtra("KEY_FORCE", false)` into forceLogout. That field feeds one log line in onDestroy, so the forced-logout state never reaches the React side. The activity knows something the page it hosts would need in order to show the right message.

The natural fix is to read the flag before the launch options are handed over. I want to keep the ordering the rest of the lifecycle depends on: the options must be on the delegate before performCreate runs the base onCreate. So I read the flag into a local first and use it to build the options. I still assign forceLogout after performCreate, so the field behaves as it does today for onDestroy and onNewIntent. I also move the bundle-building into a small private helper that takes the extras and the flag and returns the finished options. That keeps onCreate readable and puts every launch option in one place. I considered having the caller put the flag inside "option_bundle" instead. That would make every caller duplicate a value the activity already reads from its own extra, so building it here is simpler.

The new option is a boolean under "forceLogout". It is always written, false when "KEY_FORCE" is absent, so the page can rely on it being present. Like "colorMode", it overrides any value of the same name a caller puts in "option_bundle", which makes the intent extra the single source of truth. onNewIntent still refreshes the field only. The React root is already running by then, so new launch options would have no effect, and its comment about onDestroy logging the latest value stays true. The comment in onCreate about reading the flag after base creation no longer holds as written and needs rewording. The field is still assigned after base creation, but the read now happens first.

For example, an intent with KEY_FORCE=true and no "option_bundle" in light mode now yields options with colorMode "light" only. With the change it yields colorMode "light" and forceLogout true. An intent with no extras at all gives colorMode "light" today. With the change it gives colorMode "light" and forceLogout false, and the field stays false in both cases.

A test should launch the activity with and without "KEY_FORCE" and check that the delegate's launchOptions carry the matching boolean. It should also check that existing entries from "option_bundle" are preserved and that forceLogout still logs the same value in onDestroy.

@@ -120,25 +120,19 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        Bundle extras = getIntent().getExtras();
-        Bundle launchOptions;
-        // Falls back to an empty bundle when the intent has no extras or no "option_bundle", so
-        // the color mode can always be added.
-        if (extras == null || (launchOptions = extras.getBundle("option_bundle")) == null) {
-            launchOptions = new Bundle();
-        }
-        // Pass the current color mode to the React login page.
-        launchOptions.putString("colorMode", AppUiUtils.isNightModeResources(getResources()) ? "dark" : "light");
+        Intent intent = getIntent();
+        intent.getClass();
+        // Read before the launch options are built so the React page can be told about it; a
+        // missing extra yields false.
+        boolean force = intent.getBooleanExtra("KEY_FORCE", false);
         // Options are assigned to the delegate before performCreate, which runs the base onCreate,
         // so they are already in place during base creation.
         ReactActivityDelegate delegate = getMDelegate();
         delegate.getClass();
-        ((RRReactActivityDelegate) delegate).launchOptions = launchOptions;
+        ((RRReactActivityDelegate) delegate).launchOptions = buildLaunchOptions(intent.getExtras(), force);
         performCreate(savedInstanceState);
-        Intent intent = getIntent();
-        intent.getClass();
-        // Read after base creation; a missing extra yields false.
-        this.forceLogout = intent.getBooleanExtra("KEY_FORCE", false);
+        // The field is still set after base creation, as onNewIntent and onDestroy expect.
+        this.forceLogout = force;
         WindowExtensionsKt.setupEdgeToEdge(this);
         Logger2.debug("RNAccountActivity", "onCreate");
     }
@@ -162,4 +156,22 @@
     public final String viewName() {
         return "RNAccountActivity";
     }
+
+    /**
+     * Builds the launch options for the React login page from the intent's "option_bundle",
+     * adding the current color mode and whether the page was reached through a forced logout.
+     */
+    private Bundle buildLaunchOptions(Bundle extras, boolean force) {
+        Bundle launchOptions;
+        // Falls back to an empty bundle when the intent has no extras or no "option_bundle", so
+        // the color mode and logout flag can always be added.
+        if (extras == null || (launchOptions = extras.getBundle("option_bundle")) == null) {
+            launchOptions = new Bundle();
+        }
+        // Pass the current color mode to the React login page.
+        launchOptions.putString("colorMode", AppUiUtils.isNightModeResources(getResources()) ? "dark" : "light");
+        // Let the page explain why the session ended; the "KEY_FORCE" extra is authoritative.
+        launchOptions.putBoolean("forceLogout", force);
+        return launchOptions;
+    }
 }
